A press on the location button can end in ways the button does not handle properly. A second finger is supposed to rule out a click, yet lifting the first finger over the button afterwards still clears the highlight and fires the click. If the button stops being interactive or leaves the stage during a press, it goes on believing it is pressed, and the next touch shows no pressed look. A click should come only from a press that started on the button and was never interrupted, and every interruption should leave the button ready for the next touch.

The button keeps one Boolean, pressed, and several methods work on it. The motion listener sorts pointer events into down, move and up, and each kind has its own handler. The flag is meant to say whether a press is in progress, while the visible pressed look also requires isHit. That split is sound. The trouble is that the flag is not consulted where it matters most, and that some ways of ending a press never reach it.

The first fault is in handleReleaseAction. It calls setPressedState(false), checks isHit, and then calls clearHighlight, which clears the highlight and dispatches the click. It never asks whether a press was in progress. The up action therefore clicks whenever the pointer is over the button, whatever happened before it.

This contradicts the comment in the motion listener, which says that a pointer with an action index above 0 cancels the press, so that multi-touch never completes a click. The cancel does clear the flag and set isCaptured, but the release does not read the flag. Capturing the event may influence what the dispatcher delivers later, and that would have to be checked there. The button should not depend on it for a promise it makes itself.

Take a concrete sequence. The first finger goes down on the button, so pressed becomes true. A second pointer then arrives with actionIndex 1, so pressed becomes false. The second finger lifts, and then the first finger lifts over the button with actionIndex 0. Under the present lines, setPressedState(false) returns early because the value is already false, isHit is true, and the click fires. Under the new lines the press is no longer held at the up action, so the release returns before clearHighlight.

The second fault concerns presses that never see their up action. The listener returns at once when isInteractive is false. If the button is made non-interactive while a finger is down, the later up action is dropped and pressed stays true. doSetInteractive only refreshes the layout and does nothing about the press. Removal from the stage has the same effect, because doStageRemoved detaches the listener and leaves the flag as it was.

The stale flag does harm later. Suppose pressed is still true and the button becomes interactive again. The next down action calls setPressedState(true), which compares true with true and returns without calling setPressed. The finger is on the button, but the down action brings up no pressed look, and it can only appear if a move action follows. With the new lines the interruption has already reset the state to false, so the same down action sets it to true and applies the look from isHit.

The smallest repair would be a check of pressed in the release handler plus two resets elsewhere. That would work, but the rule for a press would then be spread over a field, a listener, four methods and two lifecycle callbacks. I prefer to put the state and its transitions into one private inner class, PressGesture, which is itself the motion listener. The flag becomes private to that class, so the rest of the button can only end a press through cancel and cannot leave it half changed.

I also consider a state enum with a separate cancelled value, and I decide against it. A cancelled press and no press at all should behave the same: a move shows no pressed look and an up does not click. Only a new down action starts another press. A single Boolean, held, expresses this completely, and a third state would have no behaviour of its own.

The order inside release matters a little. The present handler drops the pressed look first and evaluates isHit afterwards. I keep that order by remembering held in a local, calling cancel, and only then testing isHit. It also means the press is already over when clearHighlight runs. If a click handler makes the button non-interactive or takes it off the stage, the resulting call to cancel finds nothing held and returns.

Moving off the button must remain a pause and not become a cancellation. The present move handler removes the look but keeps the flag, so sliding back on restores it. The new track method does the same with held && isHit. A finger that goes down, slides off, returns and lifts over the button still clicks. One that lifts outside still only drops the press.

For interactivity, cancel belongs after the existing stage check in doSetInteractive, and only when the new value is false. I use the interactive parameter there, because whether the isInteractive property already holds the new value at that moment depends on the base class. Returning early without a stage is still fine, since removal from the stage has by then ended any press. The reset comes before updateLayout4, so the layout pass no longer sees a button that looks pressed.

On removal, I call cancel before super.doStageRemoved. The skin is then asked to drop its pressed look while the button is still in its normal on-stage condition, which is the safer moment, as the superclass probably does teardown of its own. When the button is added again, the same PressGesture instance is attached to onMotion and starts with held equal to false.

Some callers will notice a difference, and it is the intended one. A release whose down action never reached the button no longer clicks, for example when the pointer slides on from elsewhere or when the button was non-interactive at the down action. Switching interactivity off and on again during a press also drops that press. The tablet screen controllers construct the button with LocationButton(rootView), and the constructor and clickEvent keep their form, so those lines need no change. Key presses do not go through the gesture at all.

Tests should count clickEvent dispatches for a handful of sequences. Down and up over the button gives one click, and so does down, off, back on, up. Down, a pointer with actionIndex 1, then up gives none, as does an up without a down. For the interruptions, a test should start a press, switch isInteractive off and on, and then check that the next down action shows the pressed look and that its release clicks once. The same check should be repeated with removal from the stage and re-adding in place of the interactivity switch.

@@ -2,10 +2,11 @@
  * A skinned, focusable header button that shows a location name, an optional summary line, a
  * geo-location arrow and, on some screens, a search icon. updateLayout4 rebuilds texts, icon
  * visibility and the width budget from the client's location model. It runs on location changes,
- * highlight changes, interactivity changes and once children are added. Pointer events track a
- * pressed state, and a release over the button or a key press clears any highlight and dispatches
- * clickEvent. Listeners are attached in doStageAdded and detached in doStageRemoved. Colors come
- * from the properties named through setColorName and setAlphaName.
+ * highlight changes, interactivity changes and once children are added. PressGesture follows the
+ * pointer. Releasing an uninterrupted press over the button, or a key press, clears any highlight
+ * and dispatches clickEvent. A second pointer, the loss of interactivity and removal from the stage
+ * all cancel the press. Listeners are attached in doStageAdded and detached in doStageRemoved.
+ * Colors come from the properties named through setColorName and setAlphaName.
  */
 package app.screen2
 
@@ -43,9 +44,9 @@
     private var maxWidth2: Float = Float.NaN
     private val locationContainer: LayoutContainer2
     /**
-     * Raw press flag; the pressed look also needs the pointer to be over the button.
-     */
-    private var pressed = false
+     * Listens to onMotion while on stage and owns the press state.
+     */
+    private val pressGesture = PressGesture()
     /**
      * Property key read by refreshColors; it must be set before colors refresh while not
      * highlighted, or checkNotNull throws.
@@ -85,26 +86,6 @@
     private val colorUpdateListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             refreshColors()
-        }
-    }
-
-    private val motionListener: EventListener<PointerEvent> = object : EventListener<PointerEvent> {
-        override fun onEvent(value: PointerEvent) {
-            if (!isInteractive) {
-                return
-            }
-            // A pointer with action index above 0 cancels the press and is captured, so
-            // multi-touch never completes a click.
-            if (value.actionIndex > 0) {
-                setPressedState(false)
-                value.isCaptured = true
-                return
-            }
-            when {
-                value.isDownAction -> handlePressAction()
-                value.isMoveAction -> handleCancelAction()
-                value.isUpAction -> handleReleaseAction()
-            }
         }
     }
 
@@ -194,35 +175,67 @@
 
     private fun getYAnimation(): Tween = yAnimation.value
 
-    private fun handlePressAction() {
-        setPressedState(true)
-    }
-
-    private fun handleReleaseAction() {
-        setPressedState(false)
-        // A release off the button only drops the press; over it, the highlight is cleared and a
-        // click dispatched.
-        if (!isHit) {
-            return
-        }
-        clearHighlight()
-    }
-
-    private fun handleCancelAction() {
-        val hit2 = isHit
-        // Moving off the button removes the pressed look but keeps the flag, so moving back on
-        // restores it.
-        setPressed(pressed && hit2)
-    }
-
-    private fun setPressedState(pressed: Boolean) {
-        // Repeated calls with the same value are ignored, so the pressed look is not recomputed.
-        if (this.pressed == pressed) {
-            return
-        }
-        this.pressed = pressed
-        val hit = isHit
-        setPressed(pressed && hit)
+    /**
+     * One press on the button, from the down action until it is released or cancelled. Only a press
+     * that is still held at the up action can click.
+     */
+    private inner class PressGesture : EventListener<PointerEvent> {
+        /**
+         * Raw press flag; the pressed look also needs the pointer to be over the button.
+         */
+        private var held = false
+
+        override fun onEvent(value: PointerEvent) {
+            if (!isInteractive) {
+                return
+            }
+            // A pointer with action index above 0 cancels the press and is captured, so
+            // multi-touch never completes a click.
+            if (value.actionIndex > 0) {
+                cancel()
+                value.isCaptured = true
+                return
+            }
+            when {
+                value.isDownAction -> begin()
+                value.isMoveAction -> track()
+                value.isUpAction -> release()
+            }
+        }
+
+        private fun begin() {
+            held = true
+            setPressed(isHit)
+        }
+
+        private fun track() {
+            // Moving off the button removes the pressed look but keeps the flag, so moving back on
+            // restores it.
+            setPressed(held && isHit)
+        }
+
+        private fun release() {
+            val wasHeld = held
+            // The press is over before any click handler runs.
+            cancel()
+            // A release off the button, or one whose press was cancelled or never began here, does
+            // nothing more; otherwise the highlight is cleared and a click dispatched.
+            if (!wasHeld || !isHit) {
+                return
+            }
+            clearHighlight()
+        }
+
+        /**
+         * Ends the press without a click; does nothing when no press is held.
+         */
+        fun cancel() {
+            if (!held) {
+                return
+            }
+            held = false
+            setPressed(false)
+        }
     }
 
     fun setAlphaName(alphaName: String?) {
@@ -292,6 +305,10 @@
         if (stage == null) {
             return
         }
+        // Pointer events are ignored from here on, so the up action would never end the press.
+        if (!interactive) {
+            pressGesture.cancel()
+        }
         updateLayout4()
     }
 
@@ -299,7 +316,7 @@
         super.doStageAdded()
         val touchSystem = checkNotNull(stage).touchSystem
         touchSystem.changed.add(colorUpdateListener)
-        onMotion.add(motionListener)
+        onMotion.add(pressGesture)
         val model = view.clientController.locationModel
         model.changeSignal.add(locationListener)
         // Starts a skin highlight that highlight() deferred because the button had no stage then.
@@ -310,11 +327,13 @@
     }
 
     protected override fun doStageRemoved() {
+        // No up action arrives once the listener is detached, so a press in progress ends here.
+        pressGesture.cancel()
         super.doStageRemoved()
         // Removes the listeners attached in doStageAdded.
         val touchSystem = checkNotNull(stage).touchSystem
         touchSystem.changed.remove(colorUpdateListener)
-        onMotion.remove(motionListener)
+        onMotion.remove(pressGesture)
         val model = view.clientController.locationModel
         model.changeSignal.remove(locationListener)
     }
